Printing a message header for debugging can crash message handling. The error field is a raw value decoded from the wire and is used directly as an index into the error-string table. A peer that sends an error code outside that table, including one that reads back negative, triggers an ArrayIndexOutOfBoundsException. The header should still print, with unrecognised codes shown as unknown along with their number.

printHeader builds its last line as "Error " followed by NdmpCons.ErrStrings[getError()]. The comment above that line already admits the hazard: the code must lie inside the table or the line throws. Nothing makes sure it does. readHeader fills error with input.getLong() from whatever the peer sent, and the reply handler builds a bare NdmpdMessage and calls readHeader on incoming data. The value is therefore untrusted. A code the table does not list crashes a call whose only job is debug output. So does a 32-bit value with the top bit set, which lands in an int as a negative number. The exception is unchecked and not an IOException, so it probably escapes the handler's normal error path entirely.

The cause is in printHeader alone, so the fix stays in this class. I considered clamping or rejecting the value in readHeader. That would change what getError returns to callers, and the raw code is exactly what someone debugging a peer wants to see. Catching ArrayIndexOutOfBoundsException around the println would work, but it hides the real condition behind exception control flow. Instead I will give the class a small protected method that turns the current error code into text. It checks both bounds against NdmpCons.ErrStrings.length and falls back to "unknown (" + error + ")". printHeader will then use that method. Keeping the method on the base class lets subclass writeLog implementations reuse it rather than index the table themselves. The stored error field and the header wire format stay exactly as they are.

For codes inside the table, the printed line does not change. The method returns the table entry through String.valueOf, which gives the same text as the current string concatenation. The comment above the line claims an exception, which will no longer be true, so it has to change to describe the fallback. The lower bound matters as much as the upper one, since a negative index fails just the same.

Take a peer header whose error word is all ones. getLong probably yields -1. Today printHeader reaches ErrStrings[-1] and throws. Afterwards it prints "Error unknown (-1)". For a code equal to ErrStrings.length, the present line throws, and the new one prints "Error unknown (" followed by that length and ")". For error equal to NdmpCons.NDMP_NO_ERR, as set by both constructors, the output is the same table entry as before.

A test should set error to -1, to ErrStrings.length, and to a large positive value. For each it should check that printHeader completes and the error text has the unknown form with the number. It should also check that a valid code still maps to exactly its ErrStrings entry, and that getError still returns the raw value unchanged.

@@ -117,6 +117,21 @@
     /**************************************************************************
      *
      *
+     * protected String getErrorString()
+     */
+    protected String getErrorString()
+    {
+	// The error code comes straight off the wire, so a peer may send a value the local table does
+	// not cover, or one with the top bit set that reads back negative. Such codes are reported as
+	// unknown together with their number instead of being used as an index.
+	if (error < 0 || error >= NdmpCons.ErrStrings.length)
+	    return "unknown (" + error + ")";
+	return String.valueOf(NdmpCons.ErrStrings[error]);
+    }
+
+    /**************************************************************************
+     *
+     *
      * protected void setVersion()
      */
     protected void setVersion(short version)
@@ -165,9 +180,9 @@
 	pDbg.println(30, "Msgtype " + getMsgtype());
 	pDbg.println(30, "Method " + getMethod());
 	pDbg.println(30, "ReplySequence " + getReplysequence());
-	// The error code is used as an index into ErrStrings, so it must lie inside that table or this
-	// line throws ArrayIndexOutOfBoundsException.
-	pDbg.println(30, "Error " + NdmpCons.ErrStrings[getError()]);
+	// Codes inside ErrStrings print their table entry; codes outside it print as unknown with
+	// their number, so a bad value from a peer cannot break header printing.
+	pDbg.println(30, "Error " + getErrorString());
     }
 
     /**************************************************************************
